The averaging overplot ignores the alpha of the colours it is given. A colour that is nearly transparent counts as much toward a pixel's average as an opaque one, and every touched pixel comes out fully opaque. So a layer cannot use translucency to de-emphasise some objects or let the background show through sparse areas. Each sample's influence on a pixel's colour should be proportional to its alpha, and the resulting pixel should carry an alpha reflecting what was drawn there. Fully transparent samples should leave a pixel untouched. Images drawn only with opaque colours must look exactly as they do today.

Every sample goes through `PixelAccumulator.process`. When the pixel is inside the image and the colour is not null, it increments `counts[index]` and adds red, green and blue, each divided by 255, to the pixel's three-element `sums` row. The colour's alpha is never read. In the blend step `prepare` sets `alpha` to the constant 1, divides each sum by the count and writes `new Color(red * alpha, green * alpha, blue * alpha).getRGB()`. That constructor always produces an opaque pixel.

That has two consequences. First, a colour with alpha 51 has exactly the same pull on the average as the same colour at 255. Second, the output can never be partly transparent where something was drawn, even though the raster is built with a full alpha mask and untouched pixels are already written as 0xFFFFFF, which has zero alpha. The image format already supports translucency. Only the accumulation and the blend discard it.

I want each sample weighted by its alpha, taken as `color.getAlpha() / 255f`. The pixel's colour becomes the weighted mean: the sum of component times weight, divided by the sum of the weights. The pixel's alpha becomes the mean alpha of the samples that hit it, which is the weight total divided by the count. This keeps the spirit of the overplot, an average rather than painting one sample over another, and simply applies it to the alpha channel too.

I considered accumulating premultiplied colours and emitting them as they are. The raster is created with `isRasterPremultiplied` false, though, so the values written must be straight ARGB. Dividing the weighted sums by the weight total gives exactly that.

Storage needs a fourth component per pixel for the weight total. Every `sums` row is allocated in `resize`, in two places: the `new float[nwidth * nheight][3]` and the loop that fills each row with `new float[3]`. Both have to become 4. `clear` resets the components one by one, so it has to zero the fourth as well, or an unchanged-size `prepare` would start from the previous frame's alpha totals. The field comment describing `sums` has to describe the new layout. The header comment and the class javadoc describe the averaging, so they should say it is alpha-weighted.

In `process`, the fourth component goes into the same `synchronized (sums1)` block as the others. The count and all four sums of a pixel must still change together under the per-pixel lock, because the blend reads them as one consistent set. The existing debug assertion divides `sums1[0]` by the count. With weighting, red over the count is no longer the quantity that must stay below 1. Red over the weight total is, so the assertion should check that.

Fully transparent colours need a decision. If they incremented the count but added zero weight, a pixel hit only by them would have a count above zero and a weight total of zero. The blend would then divide by zero. I would rather treat alpha 0 the way a null colour is already treated and skip the sample entirely, count included. The guard in `process` gains `color.getAlpha() > 0`. With that, any pixel whose count is positive has a weight total of at least 1/255, so the blend never divides by zero, and pixels hit only by invisible colours fall into the existing transparent branch.

Range matters because the float `Color` constructor throws if a component lies outside 0..1, and the existing asserts exist for that reason. Each weighted component is a product of a value no greater than 1 and the weight. Its rounded float is therefore no greater than the weight. Float addition is monotone, so the red total can never exceed the weight total, and the quotient stays at most 1. Likewise each weight is at most 1. The running weight total therefore stays at or below the count, which is exactly representable as a float at realistic counts, so alpha over the count is at most 1. The asserts can keep checking the same bounds on the new quotients.

Take a pixel hit once by opaque red and once by opaque blue. Today the count is 2, the sums are (1, 0, 1) and the pixel becomes (0.5, 0, 0.5), opaque. Under the new lines each weight is exactly 1.0f, because 255 / 255f is exactly 1. The colour sums are the same, and the weight total is 2, exactly the count. The colour is again (0.5, 0, 0.5) and alpha is 2/2 = 1, so the output is 0xFF800080 as before. For all-opaque input the arithmetic is bit-for-bit identical, which is the compatibility I need.

Now take opaque red plus blue with alpha 51, a weight of about 0.2. Today the result is still (0.5, 0, 0.5) and opaque. Under the new lines the count is 2, the sums are about (1, 0, 0.2) and the weight total is about 1.2. The colour becomes about (0.83, 0, 0.17) and alpha about 0.6. Red dominates, and the pixel lets some background through when `render` draws the image.

`render` just calls `drawImage`, and the default composite blends a non-premultiplied ARGB image by its alpha, so that side needs nothing. The anti-aliasing filter runs on the image afterwards. It probably already copes with a varying alpha channel, since untouched pixels are transparent today, but how it treats partly transparent pixels still has to be checked.

Tests should pin down four cases. A pixel hit only by opaque colours must produce the same packed value as now. A pixel mixing an opaque and a translucent colour must lean toward the opaque one and have the mean alpha. A pixel hit only by alpha-0 colours must come out as 0xFFFFFF. Calling `prepare` twice at the same size must not carry alpha totals over from the first call.

@@ -2,9 +2,10 @@
  * Renders the layer's objects by averaging colour per pixel instead of painting one over another.
  * `prepare` sizes the buffers, splits the objects into contiguous index ranges and draws each
  * range on the shared executor through its own `AccumulatingGraphics`. All tasks add into the same
- * `counts` and `sums` arrays, locking one pixel's sum array at a time. Once every task has
- * finished, each pixel's sums are divided by its count and written into the int-packed ARGB image.
- * The image is optionally anti-aliased, and `render` only paints it.
+ * `counts` and `sums` arrays, locking one pixel's sum array at a time. Each sample is weighted by
+ * its colour's alpha. Once every task has finished, each pixel's weighted colour sums are divided
+ * by its alpha total, its alpha total is divided by its count, and the result is written into the
+ * int-packed ARGB image. The image is optionally anti-aliased, and `render` only paints it.
  */
 package com.daltevex.overplot.swing;
 
@@ -41,7 +42,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Accumulates the colors of each pixel in floating-point and averages them in the end.
+ * Accumulates the colors of each pixel in floating-point and averages them in the end, weighting
+ * every color by its alpha and giving each pixel the mean alpha of the colors that hit it.
  */
 @SuppressWarnings({"SuspiciousNameCombination"})
 public class AveragingOverplot<O> implements Overplot<Graphics2D> {
@@ -58,8 +60,9 @@
 
     private int width, height;
     private BufferedImage image;
-    // Indexed by `y * width + x`. `counts` holds how many draw calls hit each pixel, and each
-    // `sums` row holds that pixel's red, green and blue totals in the 0..1 range.
+    // Indexed by `y * width + x`. `counts` holds how many draw calls with a non-zero alpha hit
+    // each pixel. Each `sums` row holds that pixel's alpha-weighted red, green and blue totals
+    // followed by its alpha total, all built from components in the 0..1 range.
     private int[] counts;
     private float[][] sums;
 
@@ -142,25 +145,33 @@
             for (int i = 0; i < counts.length; i++) {
                 final int count = counts[i];
 
-                // For example, a pixel hit once by pure red and once by pure blue has count 2 and
-                // sums (1, 0, 1), so it averages to (0.5, 0, 0.5).
+                // For example, a pixel hit once by opaque red and once by opaque blue has count 2,
+                // sums (1, 0, 1) and alpha total 2, so it averages to (0.5, 0, 0.5) with alpha 1.
+                // Had the blue had alpha 51 (about 0.2), the sums would be about (1, 0, 0.2) with
+                // alpha total 1.2, giving about (0.83, 0, 0.17) with alpha 0.6.
                 if (count > 0) {
                     final float sumRed = sums[i][0];
                     final float sumGreen = sums[i][1];
                     final float sumBlue = sums[i][2];
-                    final float alpha = 1;
-
-                    float red = sumRed / count;
-                    float green = sumGreen / count;
-                    float blue = sumBlue / count;
-
-                    assert red * alpha >= 0 && red * alpha <= 1 : (red * alpha) + ", " + sumRed + ", " + count;
-                    assert green * alpha >= 0 && green * alpha <= 1 : (green * alpha) + ", " + sumGreen + ", " + count;
-                    assert blue * alpha >= 0 && blue * alpha <= 1 : (blue * alpha) + ", " + sumBlue + ", " + count;
+                    // Never zero here: only samples with a non-zero alpha are counted.
+                    final float sumAlpha = sums[i][3];
+
+                    // Each weighted colour sum is at most the alpha total, and the alpha total is
+                    // at most the count, so all four quotients stay within 0..1.
+                    float red = sumRed / sumAlpha;
+                    float green = sumGreen / sumAlpha;
+                    float blue = sumBlue / sumAlpha;
+                    float alpha = sumAlpha / count;
+
+                    assert red >= 0 && red <= 1 : red + ", " + sumRed + ", " + sumAlpha;
+                    assert green >= 0 && green <= 1 : green + ", " + sumGreen + ", " + sumAlpha;
+                    assert blue >= 0 && blue <= 1 : blue + ", " + sumBlue + ", " + sumAlpha;
+                    assert alpha > 0 && alpha <= 1 : alpha + ", " + sumAlpha + ", " + count;
 
                     // The float `Color` constructor scales and rounds, so 0.5 becomes 128 and the
-                    // example pixel becomes opaque 0xFF800080.
-                    array[i] = new Color(red * alpha, green * alpha, blue * alpha).getRGB();
+                    // first example pixel becomes opaque 0xFF800080. The raster is not
+                    // premultiplied, so colour and alpha are stored as they are.
+                    array[i] = new Color(red, green, blue, alpha).getRGB();
                 } else {
                     // With the alpha mask 0xff000000 this value has zero alpha, so pixels no
                     // object touched stay transparent.
@@ -193,9 +204,10 @@
         final WritableRaster raster = Raster.createWritableRaster(new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, nwidth, nheight, new int[]{0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000}), new Point(0, 0));
         final BufferedImage nimage = new BufferedImage(new DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff, 0xff000000), raster, false, new Hashtable());
         final int[] ncounts = new int[nwidth * nheight];
-        final float[][] nsums = new float[nwidth * nheight][3];
+        // Four components per pixel: weighted red, green and blue, then the alpha total.
+        final float[][] nsums = new float[nwidth * nheight][4];
         for (int i = 0; i < nsums.length; i++) {
-            nsums[i] = new float[3];
+            nsums[i] = new float[4];
         }
         width = nwidth;
         height = nheight;
@@ -240,6 +252,7 @@
                 sum[0] = 0;
                 sum[1] = 0;
                 sum[2] = 0;
+                sum[3] = 0;
             }
         }
     }
@@ -745,23 +758,29 @@
                 implements LineDrawer.LineVisitor {
 
             public void process(int x, int y) {
-                // Pixels outside the image, or drawn with a null colour, add nothing.
-                if (x >= 0 && y >= 0 && x < width && y < height && color != null) {
+                // Pixels outside the image, or drawn with a null or fully transparent colour, add
+                // nothing, not even to the count.
+                if (x >= 0 && y >= 0 && x < width && y < height && color != null && color.getAlpha() > 0) {
                     final int index = y * width + x;
                     float[] sums1 = sums[index];
                     // The lock is per pixel, so tasks touching different pixels do not block each
-                    // other, while the count and the three sums of one pixel change together.
+                    // other, while the count and the four sums of one pixel change together.
                     synchronized (sums1) {
                         counts[index]++;
 
-                        final float red = color.getRed() / 255f;
-                        final float green = color.getGreen() / 255f;
-                        final float blue = color.getBlue() / 255f;
+                        // Each component is weighted by the colour's alpha, so a colour at alpha
+                        // 0.2 pulls the average a fifth as hard as an opaque one. For an opaque
+                        // colour the weight is exactly 1.
+                        final float weight = color.getAlpha() / 255f;
+                        final float red = color.getRed() / 255f * weight;
+                        final float green = color.getGreen() / 255f * weight;
+                        final float blue = color.getBlue() / 255f * weight;
                         sums1[0] = sums1[0] + red;
                         sums1[1] = sums1[1] + green;
                         sums1[2] = sums1[2] + blue;
-                        final float value = sums1[0] / counts[index];
-                        assert value <= 1 : (value + ", " + counts[index] + ", " + sums1[0]);
+                        sums1[3] = sums1[3] + weight;
+                        final float value = sums1[0] / sums1[3];
+                        assert value <= 1 : (value + ", " + sums1[3] + ", " + sums1[0]);
                     }
                 }
             }
